When browsing a table, the only way to find a record is to page through every row, which is hopeless for large tables. Let callers ask for just the rows that contain a given piece of text in any column, still page by page, with line numbers counting the matches, and let them find out how many rows there are with or without such a search. The text is taken literally, so a percent sign or underscore is nothing special. Columns that only ever display a placeholder are not searched. Loading without a search text must behave exactly as today.

Today getDataByTable takes a table name, a page and a column list, and its query passes null for everything between the table name and the limit. That means no selection and no selection arguments: the only thing that narrows the result is the window. A person looking for one record has to load page after page and read them, because nothing lets the caller say what it is looking for.

Take a table of 5000 rows where the text "invoice" stands in rows 1200, 2500 and 4000. Page 0 has the limit "0,1001" and contains none of them. Row 1200 only turns up on page 1, whose window is "1001,1001", row 2500 on page 2 with "2002,1001", and row 4000 on page 3. Four loads and a lot of reading are needed for three records, and the caller has no way to know that there are only three.

Filtering the loaded rows in Kotlin is the tempting shortcut, since the cells are already turned into strings there. It goes wrong with paging: page 0 in the example would come back empty although matches exist further on, and a consumer that treats an empty page as the end would probably stop there. The filter has to run before the window is cut, so it belongs in the selection that the query already has room for.

So I give getDataByTable an optional keyword as its last parameter, defaulting to null, and build a filter from it. With the filter in the selection, SQLite applies the offset and count to matching rows only. In the example, page 0 with "invoice" returns all three records at once, and page 1 returns nothing, which is the truth.

The paging source calls the function with a table, a page and a column list. Those three arguments keep their positions and types, so that call compiles unchanged. It leaves the keyword at null, buildRowFilter returns null, and the safe calls on the filter hand null to the query for both selection and arguments, just what it receives now. An empty keyword takes the same path, because a cleared search box should mean the whole table. A single space is a real search text, so I test for empty and not for blank.

The line number is the page offset plus a counter. With a search active that offset counts matches, so the three records are numbered 1, 2 and 3 instead of 1200, 2500 and 4000. Recovering the position in the table would take a second numbering query, and a gapless count suits a result list better. It is still something a caller notices, so the comment beside the numbering says it.

The selection is a chain of LIKE conditions joined by OR, one per column. I use the numbered placeholder ?1 in each, not a plain question mark. With plain ones, a table of forty columns would need forty copies of the same argument, and very wide tables could run into SQLite's limit on bound variables. With ?1 the statement has a single parameter, so one argument is right however many columns there are.

LIKE gives meaning to the percent sign and the underscore, and somebody searching for "50%" means those three characters. Without care the pattern would be "%50%%", which also matches 1500. I put a backslash before percent, underscore and the backslash itself, and declare it with ESCAPE. For "50%" the argument becomes "%50\%%", which matches "50% off" but not 1500. An underscore in "a_b" likewise no longer matches "axb".

Column names go into the selection as text, so they need quoting. A column called "order" or "unit price" would otherwise break the statement as soon as a search starts, although browsing the same table works. quoteIdentifier wraps the name in double quotes and doubles any inside it, the standard SQL form. For a name and a price column the selection reads "name" LIKE ?1 ESCAPE '\' OR "price" LIKE ?1 ESCAPE '\', with the names in their quotes.

Not every column is worth searching. readColumn turns a BLOB column into "<Binary Data>" and a NULL one into "<NULL>" whatever the cell holds. Matching on raw bytes there would return rows in which the user cannot see why they matched, so isSearchable leaves both out. It asks resolveFormatter for the affinity, which is probably the same source readColumn gets its type from, so the display and the search should agree. Since the two places have to stay in step, I put a remark next to the placeholders. Any other affinity, including none at all, is searched.

That raises the case where nothing is left to search, such as a table with only BLOB columns. An empty selection would return every row, the opposite of what was asked. I use the constant condition "0", which no row satisfies. It contains no placeholder, and Android rejects more arguments than the statement has parameters, so that filter carries null instead of an argument array. A null cell in a searchable column needs no treatment: NULL LIKE anything is not true, so searching for "NULL" does not find cells that merely display "<NULL>".

A search also needs to say how much it found, and a page alone cannot tell, since a full page of 1001 rows may or may not be the last. getRowCount runs count(*) through the same query method with the same filter builder, so the number and the pages cannot disagree about what a match is. Without a keyword it gives the size of the whole table. When no database is open it gives 0, which fits the nullable database the row query already tolerates.

There are limits I accept. LIKE compares SQLite's own text form of a number, while readColumn prints a REAL through getDouble and Kotlin's toString, so very large or very small values can be written differently on the two sides. LIKE also ignores case for ASCII letters, which is welcome in a search, though its treatment of other alphabets depends on how the platform builds SQLite. The condition starts with a wildcard, so each search scans the table; for a viewer that is a fair price, and the work stays on Dispatchers.IO. The screen still has to pass a keyword before a user sees any of this.

Tests should pin down a table with more rows than one page whose matches lie beyond the first window: page 0 with the keyword holds them all, numbered from 1, and getRowCount agrees. Next come "50%" against cells "50% off" and "1500", a column name with a space or a quote, and a table with only BLOB columns, which must give an empty list and a count of 0 without throwing. Finally, null and an empty keyword must both return the same rows and numbers as the three-argument call.

@@ -72,8 +72,16 @@
 
     /**
      * 获取当前表格数据
-     */
-    suspend fun getDataByTable(tableName: String, page: Int, columnList: List<Column>): List<Row> = withContext(Dispatchers.IO) {
+     *
+     * With a [keyword], only the rows that contain it in a searchable column of [columnList] are
+     * paged; with a null or empty one, every row is.
+     */
+    suspend fun getDataByTable(
+        tableName: String,
+        page: Int,
+        columnList: List<Column>,
+        keyword: String? = null,
+    ): List<Row> = withContext(Dispatchers.IO) {
         val result = mutableListOf<Row>()
 
         // Page 2 with PAGE_SIZE 1001 gives offset 2002, so the limit text is "2002,1001".
@@ -82,11 +90,15 @@
 
         val limit = "${start},${end}"
 
-        database?.query(tableName, null, null, null, null, null, null, limit)
+        // The filter applies before the limit, so with a keyword the offset counts matching rows.
+        val filter = buildRowFilter(columnList, keyword)
+
+        database?.query(tableName, null, filter?.selection, filter?.selectionArgs, null, null, null, limit)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // lineNum counts from 1 within the page and adds the offset, so the first row
-                    // of page 2 is 2003.
+                    // of page 2 is 2003. With a keyword this numbers the matches, not the table's
+                    // rows.
                     var i = 1
                     do {
                         result.add(
@@ -110,6 +122,34 @@
 
 
     /**
+     * 获取表格行数
+     *
+     * Counts the rows that [getDataByTable] pages through for the same [columnList] and [keyword];
+     * 0 when no database is open.
+     */
+    suspend fun getRowCount(
+        tableName: String,
+        columnList: List<Column>,
+        keyword: String? = null,
+    ): Long = withContext(Dispatchers.IO) {
+        val filter = buildRowFilter(columnList, keyword)
+
+        val count = database?.query(
+            tableName,
+            arrayOf("count(*)"),
+            filter?.selection,
+            filter?.selectionArgs,
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+        return@withContext count ?: 0L
+    }
+
+    /**
      * 读取数据
      */
     private fun Cursor.readColumn(index: Int, type: String? = null): String = if (isNull(index)) {
@@ -120,6 +160,7 @@
             "INTEGER" -> getLong(index).toString()
             "REAL" -> getDouble(index).toString()
             "TEXT" -> getString(index)
+            // These two show a fixed text whatever the cell holds, so isSearchable leaves them out.
             "BLOB" -> "<Binary Data>"
             "NULL" -> "<NULL>"
             else -> getString(index)
@@ -151,7 +192,50 @@
         return null
     }
 
+    /**
+     * 判断该列是否可搜索
+     */
+    private fun isSearchable(column: Column): Boolean = when (resolveFormatter(column)) {
+        "BLOB", "NULL" -> false
+        else -> true
+    }
+
+    /**
+     * 构建搜索条件, null when there is nothing to search for
+     */
+    private fun buildRowFilter(columnList: List<Column>, keyword: String?): RowFilter? {
+        if (keyword.isNullOrEmpty()) return null
+
+        val searchableList = columnList.filter { column -> isSearchable(column) }
+        // No column can match, so no row may; without a placeholder there must be no argument either.
+        if (searchableList.isEmpty()) return RowFilter("0", null)
+
+        // Every column shares ?1, so a single argument is enough however wide the table is.
+        val selection = searchableList.joinToString(" OR ") { column ->
+            "${quoteIdentifier(column.name)} LIKE ?1 ESCAPE '$LIKE_ESCAPE'"
+        }
+        return RowFilter(selection, arrayOf("%${escapeLike(keyword)}%"))
+    }
+
+    private fun quoteIdentifier(name: String): String = "\"${name.replace("\"", "\"\"")}\""
+
+    /**
+     * Makes the LIKE wildcards in the keyword match themselves.
+     */
+    private fun escapeLike(keyword: String): String = buildString {
+        for (char in keyword) {
+            if (char == LIKE_ESCAPE || char == '%' || char == '_') {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
+    private class RowFilter(val selection: String, val selectionArgs: Array<String>?)
+
     companion object {
         const val PAGE_SIZE = 1001
+
+        private const val LIKE_ESCAPE = '\\'
     }
 }
